The comment-area bean hands its counters to the screens exactly as they arrive. When a response leaves out the comment count, the area can report 0 comments while its list already holds several. A nested comment can likewise report no replies while it carries some. Negative counts, page sizes or page indexes also pass straight through and could show up as "-1" or drive paging with a nonsensical index.

The counters should never read as negative. A comment total should never read lower than the number of comments actually held. Counts that are valid today must be reported unchanged.

Today every getter in CommentareaEntity and CommentItem returns its field untouched. The field comment on commenttip already admits the weakness: the value is stored apart from commentlist, and nothing keeps the two in step. If a response omits commenttip, the field stays at its default 0, and getCommenttip answers 0 even though getCommentlist may return a page of comments. CommentItem has the same split between its own commenttip and its nested comments list. The like counters, liketip on both classes, and the paging values pagesize and pageindex accept any int, negatives included.

The beans are probably filled by a JSON parser writing fields directly rather than through the setters. That is why a check only in the setters would not be enough; the getters are what every outside reader of the private fields goes through. CircleCommentModel and ApiCircleWenDaCommentInfo both produce these objects from network data, and views such as CircleCommentView, GroupItemView and the detail adapters consume them. Guarding the reads covers all of those paths at once. I also clamp in the setters, so that a value stored from code is already sane.

The comment total needs care. commentlist holds only the loaded page, so the stored total legitimately exceeds the list size. A total of 120 with 10 loaded comments is normal and must stay 120. The rule I want is therefore a floor, not an equality: the reported total is the larger of the stored value (negatives read as 0) and the number of comments held. Replacing the total with the list size would break paging displays, so I rule that out.

A small private static helper in CommentareaEntity counts a list while treating null as empty. The helper is needed because commentlist and comments both stay null until set. CommentItem is nested inside CommentareaEntity, so it can call that helper by its simple name without widening its visibility. For CommentItem, the floor uses its comments list, which holds the replies, against its own commenttip.

For the like counters and paging values, the rule is simply "never below zero". A negative like count has no meaning on screen. A negative page size or page index would probably make the next page request nonsensical. I leave praised alone. It likely acts as a state flag rather than a count, and giving it a floor would be a guess about its meaning. lastpage is a boolean and needs nothing.

Two examples. First, an area with commenttip 0 and a commentlist of three items: getCommenttip returns 0 today and will return 3. Second, an item whose stored commenttip is -1 and whose comments list is null: today it reports -1, and afterwards it reports 0. With commenttip 120 and ten loaded comments, both versions report 120. A liketip of 5 reads 5 either way, and -2 now reads 0.

CommentItem.liketip is also a public field. Its comment says a write through either path changes the same value. That stays true, since both paths share one field, but it is no longer the whole story. setLiketip now stores a negative argument as 0, while a direct write to the field keeps whatever is given, and getLiketip reads a negative value as 0. I update that comment to say so. I also rewrite the commenttip field comment in CommentareaEntity, since it now describes a relationship that the getter partly enforces. I leave the field declarations, names and types alone. CommentItem is Serializable, and its stored form should not shift.

For callers, the difference shows only for values that were invalid or inconsistent before. Code that bumps a count with setCommenttip(getCommenttip() + 1) after posting a reply now starts from the floored value, which is the intended effect. Code that reads a normal positive count sees exactly what it saw before. No signature changes, so every use of CommentareaEntity and CommentItem elsewhere compiles as it does now.

A test should pin down several cases. The stored total wins when it exceeds the list size. The list size wins when the stored total is 0 or negative. A null list with a negative total gives 0. setCommenttip, setLiketip, setPagesize and setPageindex turn negatives into 0. The same floor should be checked on CommentItem with its nested comments. Finally, a direct write of a negative number to the public liketip field should still read back as 0 through getLiketip.

@@ -35,8 +35,9 @@
     public static class CommentareaEntity {
 
         /**
-         * Defaults to 0 when never set and is stored apart from commentlist, so nothing here keeps
-         * it equal to the list's size.
+         * Defaults to 0 when never set and is stored apart from commentlist. The list holds only
+         * the loaded page, so the stored value may exceed its size; getCommenttip never reports
+         * fewer comments than the list holds, and never a negative count.
          */
         private int commenttip;
         private boolean lastpage;
@@ -45,12 +46,15 @@
         private int liketip;
         private int praised;
 
+        /**
+         * Never negative: a negative stored value reads as 0.
+         */
         public int getLiketip() {
-            return liketip;
+            return Math.max(0, liketip);
         }
 
         public void setLiketip(int liketip) {
-            this.liketip = liketip;
+            this.liketip = Math.max(0, liketip);
         }
 
         public int getPraised() {
@@ -72,12 +76,20 @@
             this.commentlist = commentlist;
         }
 
+        /**
+         * Returns the stored count, raised to the number of loaded comments when the stored value
+         * is smaller, for example when the response omits it or reports a negative number.
+         */
         public int getCommenttip() {
-            return commenttip;
+            return Math.max(Math.max(0, commenttip), countOf(commentlist));
         }
 
         public void setCommenttip(int commenttip) {
-            this.commenttip = commenttip;
+            this.commenttip = Math.max(0, commenttip);
+        }
+
+        private static int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public List<CommentItem> getCommentlist() {
@@ -85,23 +97,29 @@
         }
 
         public void setPagesize(int pagesize) {
-            this.pagesize = pagesize;
+            this.pagesize = Math.max(0, pagesize);
         }
 
         public void setPageindex(int pageindex) {
-            this.pageindex = pageindex;
+            this.pageindex = Math.max(0, pageindex);
         }
 
         public void setLastpage(boolean lastpage) {
             this.lastpage = lastpage;
         }
 
+        /**
+         * Never negative: a negative stored page size reads as 0.
+         */
         public int getPagesize() {
-            return pagesize;
-        }
-
+            return Math.max(0, pagesize);
+        }
+
+        /**
+         * Never negative: a negative stored page index reads as 0.
+         */
         public int getPageindex() {
-            return pageindex;
+            return Math.max(0, pageindex);
         }
 
         public boolean isLastpage() {
@@ -114,8 +132,9 @@
         public static class CommentItem implements Serializable {
 
             /**
-             * Public as well as exposed through getLiketip and setLiketip, so a write through
-             * either path changes the same value.
+             * Public as well as exposed through getLiketip and setLiketip, so both paths share one
+             * value; setLiketip stores a negative argument as 0 and getLiketip reads a negative
+             * value as 0, while a direct write to the field is kept as given.
              */
             public int liketip;
             private String commentdate;
@@ -188,12 +207,16 @@
                 this.comments = comments;
             }
 
+            /**
+             * Returns the stored count of replies, raised to the number of nested comments held
+             * when the stored value is smaller or negative.
+             */
             public int getCommenttip() {
-                return commenttip;
+                return Math.max(Math.max(0, commenttip), countOf(comments));
             }
 
             public void setCommenttip(int commenttip) {
-                this.commenttip = commenttip;
+                this.commenttip = Math.max(0, commenttip);
             }
 
             public String getRepliedid() {
@@ -313,11 +336,11 @@
             }
 
             public int getLiketip() {
-                return liketip;
+                return Math.max(0, liketip);
             }
 
             public void setLiketip(int liketip) {
-                this.liketip = liketip;
+                this.liketip = Math.max(0, liketip);
             }
 
         }
